The row image and text sizes can only come from a few fixed style presets, and any unknown style falls back to the largest one. Screens that need a size in between have no way to ask for it. Let callers give their own positive image and text sizes, rejecting others, without losing the current highlight. Picking a style should return to its preset.

Today the size of a row depends only on `styleType`. In `convert`, the `when` maps style 6 to a 40 dp image with 27 sp text, 5 to 52/32 and 4 to 70/41, while 3 and every other value give 91/56. A caller that wants 60 dp images with 36 sp text therefore has nothing to pass. Style 5 is too small, style 4 is too large, and an unlisted number such as 2 silently produces 91/56, the largest pair.

One option is to give more style numbers a meaning. I decide against it, because every unlisted number already has a defined result through the `else` branch. Giving 7 its own pair would change the rows of any caller that passes 7 and gets 91/56 today, and the next layout would need yet another number. Explicit sizes solve the general case and leave the presets alone. I call the setter `setItemSize`, and it takes the image size in dp and the text size in sp, the same units the presets use. The two values belong together, so I keep them in one nullable pair, where null means that the preset applies.

In `convert`, the pair from `setItemSize` wins if it is present, and otherwise the `when` supplies the pair for `styleType`. The branches then only need to yield numbers, and a single `applyItemSize` call serves both sources. After `setItemSize(60, 36)`, each bound row gets 60/36 whatever `styleType` holds. With no explicit size, style 5 still gives 52/32 and style 2 still gives 91/56.

The two setters have to agree on who wins. `setStyleType` also sets the explicit pair to null, since otherwise a later `setStyleType(4)` would appear to do nothing to the size. It keeps resetting `highlightPosition` to -1 as it does now. `setItemSize` leaves the highlight alone, because a caller may want to resize the rows while one of them is selected, and a change of size says nothing about the selection. It rebinds every row with `notifyDataSetChanged`, like `setStyleType`. Zero or negative sizes make no sense for a visible row, and negative layout dimensions can carry special meanings on Android, so `setItemSize` rejects them with `require` before it stores anything. A failed call thus leaves the previous size in place. The header comment speaks of two setters, so it has to describe the third one as well.

A test should pin down that styles 6, 5, 4, 3 and an unlisted value keep their pairs when no explicit size is set. It should also check that `setItemSize(60, 36)` overrides style 6 and keeps a highlighted row highlighted, and that `setStyleType(6)` afterwards brings back 40/27 and clears the highlight. Finally, `setItemSize(0, 36)` should throw an `IllegalArgumentException` and leave the earlier size in effect.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into rows of text plus image. One selected row shows one of two
  * alternate images, and every other row shows a default image. Callers drive it through
- * setHighlight, which picks the row and the alternate image, and setStyleType, which picks a size
- * preset and clears the selection. Both setters store state in fields and then rebind every row,
- * so convert reads that shared state on each bind.
+ * setHighlight, which picks the row and the alternate image, setStyleType, which picks a size
+ * preset and clears the selection, and setItemSize, which overrides the preset with explicit sizes
+ * and keeps the selection. Each setter stores state in fields and then rebinds every row, so
+ * convert reads that shared state on each bind.
  */
 package com.torrerix.page_step.adapter
 
@@ -63,7 +64,21 @@
         this.notifyDataSetChanged()
     }
 
+    /** Image size in dp and text size in sp from setItemSize; null means the styleType preset applies. */
+    private var customItemSize: Pair<Int, Int>? = null
+
+    /**
+     * Overrides the size preset with an image size in dp and a text size in sp, until the next
+     * call to setStyleType. The highlighted row stays highlighted.
+     */
+    fun setItemSize(imgSize: Int, textSize: Int) {
+        require(imgSize > 0 && textSize > 0) { "Item sizes must be positive: $imgSize, $textSize" }
+        this.customItemSize = imgSize to textSize
+        this.notifyDataSetChanged()
+    }
+
     fun setStyleType(amount:Int) {
+        this.customItemSize = null
         this.styleType = amount
         this.highlightPosition = -1
         this.notifyDataSetChanged()
@@ -88,14 +103,15 @@
                 .load(placeholderUrl)
                 .into(holder.binding.img)
         }
-        // Style 6 gives 40 dp images with 27 sp text, 5 gives 52/32 and 4 gives 70/41; 3 and any
-        // other value use 91/56.
-        when (styleType) {
-            6 -> applyItemSize(holder.binding.img, holder.binding.text, 40, 27)
-            5 -> applyItemSize(holder.binding.img, holder.binding.text, 52, 32)
-            4 -> applyItemSize(holder.binding.img, holder.binding.text, 70, 41)
-            3 -> applyItemSize(holder.binding.img, holder.binding.text, 91, 56)
-            else -> applyItemSize(holder.binding.img, holder.binding.text, 91, 56)
+        // Sizes from setItemSize win. Otherwise style 6 gives 40 dp images with 27 sp text, 5 gives
+        // 52/32 and 4 gives 70/41; 3 and any other value use 91/56.
+        val (imgSize, textSize) = customItemSize ?: when (styleType) {
+            6 -> 40 to 27
+            5 -> 52 to 32
+            4 -> 70 to 41
+            3 -> 91 to 56
+            else -> 91 to 56
         }
+        applyItemSize(holder.binding.img, holder.binding.text, imgSize, textSize)
     }
 }
